The test that creates the "1 Juan" book repeats the whole row-reading query inline, only to quote the table name. It also reaches the book field through a cast in three places. Tests for other book names should read rows the same way as the prueba tests.

Today `versiculos()` builds its rows by joining `consultar("SELECT capitulo || ' ' || versiculo || ' ' || texto FROM prueba")` with '|', but it is tied to the table prueba. The test for a numbered book therefore copies the same query and join, swapping in `FROM \"1 Juan\"`. Separately, `((EditText) pantalla.findViewById(R.id.libro))` appears in the setup and again in two tests, each time only to call `setText`. Both repetitions come from the same gap: the helpers assume the single book chosen in `crearTabla`.

I want `versiculos` to take the table name and quote it itself. A quoted identifier in SQLite reaches both a plain name like prueba and one with a space and a leading digit. The no-argument `versiculos()` stays and delegates with "prueba", so the two existing tests keep their calls unchanged. I could instead make every caller pass the name, but the default reads better for the common case. For the book field I keep it in a `libro` field next to `textos`, found once in `crearTabla`. Then the tests call `libro.setText(...)` without the cast, which matches how `textos` is already handled.

For prueba, the query changes from `... FROM prueba` to `... FROM "prueba"`. SQLite treats these identically, so `"1 1 Uno dos |1 2 Tres "` is still expected. For "1 Juan", the query text is exactly what the test wrote inline before, `... FROM "1 Juan"`, and the expected `"1 1 Uno |1 2 Dos "` and the "Listo!" toast stay as they are. No assertion is loosened or removed. The "sinTabla" test only changes how it sets the name.

The comment in the numbered-book test says the query quotes the name. That stays true, but the quoting now lives in the helper, so I reword it to say so. A name containing a double quote would break the quoting, but no test uses one, so I leave that alone.

@@ -23,22 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnadirLibroBiblicoActivityTest {
     private AnadirLibroBiblicoActivity pantalla;
+    private EditText libro;
     private EditText textos;
 
     @Before
     public void crearTabla() {
         pantalla = Robolectric.buildActivity(AnadirLibroBiblicoActivity.class).setup().get();
         textos = pantalla.findViewById(R.id.textos);
-        ((EditText) pantalla.findViewById(R.id.libro)).setText("prueba");
+        libro = pantalla.findViewById(R.id.libro);
+        libro.setText("prueba");
         // Every test starts with the table prueba already created, so the inserts below need no
         // setup of their own.
         pulsar(pantalla, "Crear tabla");
     }
 
     private String versiculos() {
+        return versiculos("prueba");
+    }
+
+    private String versiculos(String tabla) {
         // Each row becomes 'capitulo versiculo texto' and rows are joined with '|', so one string
-        // compares the whole table in the order the query returns it.
-        return String.join("|", consultar("SELECT capitulo || ' ' || versiculo || ' ' || texto FROM prueba"));
+        // compares the whole table in the order the query returns it. The name is quoted so books
+        // with spaces or a leading digit reach their table too.
+        return String.join("|", consultar("SELECT capitulo || ' ' || versiculo || ' ' || texto FROM \"" + tabla + "\""));
     }
 
     @Test
@@ -64,20 +71,20 @@
 
     @Test
     public void unLibroConNumeroSeCreaAunqueYaExistaYGuardaSusVersiculos() {
-        ((EditText) pantalla.findViewById(R.id.libro)).setText("1 Juan");
+        libro.setText("1 Juan");
         // Creating the same table twice must not keep the insert below from working.
         pulsar(pantalla, "Crear tabla");
         pulsar(pantalla, "Crear tabla");
         textos.setText("Juan 1 Uno 2 Dos");
         pulsar(pantalla, "Insertar");
-        // The name has a space and a leading digit, so the query quotes it to reach its table.
-        assertEquals("1 1 Uno |1 2 Dos ", String.join("|", consultar("SELECT capitulo || ' ' || versiculo || ' ' || texto FROM \"1 Juan\"")));
+        // The name has a space and a leading digit; versiculos quotes it to reach its table.
+        assertEquals("1 1 Uno |1 2 Dos ", versiculos("1 Juan"));
         assertEquals("Listo!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void insertarEnUnLibroSinTablaAvisaDelError() {
-        ((EditText) pantalla.findViewById(R.id.libro)).setText("sinTabla");
+        libro.setText("sinTabla");
         textos.setText("Prueba 1 Uno");
         pulsar(pantalla, "Insertar");
         assertEquals("Error al insertar!", ShadowToast.getTextOfLatestToast());
